Downloads of large files cannot survive an interruption. When a connection drops partway, the next attempt starts again from the first byte, and the failed attempt leaves a truncated file at the final path. That file looks like a finished download and replaces whatever was there before.

Bytes that have already arrived should be kept. A later attempt for the same url and folder should fetch only the missing rest. The final path should only ever hold a complete file. Progress should reflect the whole file, including what is already on disk.

Today `download` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` directly on the final file, named after the url's last path segment. It then copies the body into it. Progress is `sum * 100 / total`, where `sum` starts at 0 and `total` is `body.contentLength()`. Two things follow from that. Every attempt starts from zero. Any failure during the copy leaves whatever was written sitting at the final name, and that name is exactly what a later success reports through `onDownloadSuccess`. On a mobile connection, a large file that keeps dropping may never finish at all.

The fix is to write into a sibling file first, the final name with a `.part` suffix, and rename it only once the body has been read completely. Because that partial file has a predictable name, its length tells the next call how much is already done. When it is non-empty, the request carries `Range: bytes=<length>-`. A server that supports ranges answers 206 with only the missing bytes, and those are appended. A server that ignores the header answers 200 with the whole body, and the partial file is truncated and rewritten. In both cases the result after the rename is one complete file.

I considered keeping the current write-to-final-file approach and deleting the file on failure. That removes the misleading truncated file but throws away exactly the bytes worth keeping. I also considered a separate `resume` method next to `download`. That would push the choice onto callers who cannot know whether a partial file exists. Doing it inside `download` means the call that uses `FILE_SAVE_PATH` gains resuming without any change, and the listener interface stays as it is.

The partial file's length has to be read before the request is built, so `download` now derives `partFile` from `saveDir` and `getNameFromUrl(url)` up front. It uses `isFile()` and `length()`, and `length()` of a missing file would be 0 anyway. The directory is still created in `onResponse` as before. The partial file lives in the same folder as the final file, so a later `renameTo` stays within one directory. That also makes it a rename on the device's file system rather than a copy.

A 206 is only trustworthy if it starts where the partial file ends. I parse the start position out of `Content-Range` (the form `bytes start-end/total`) with a small helper that returns -1 for a missing or malformed header. If the start does not equal `offset`, appending would corrupt the file. The same is true of a 416, which a server sends when the requested start lies beyond the resource. That happens when the resource shrank, or when the partial file is already complete because an earlier attempt stopped between the last write and the rename. In those cases the partial file is deleted and `download` is called again. With the file gone, `offset` is 0, no Range header is sent, and the retry cannot loop. If the delete itself fails, retrying would send the same Range again, so that case reports `onDownloadFailed` instead.

The restart condition is guarded by `offset > 0`. A 206 that arrives without our asking, or a 416 on a fresh request, therefore falls through to the existing handling. A 416 is not successful and is reported as a failure, as now. An unsolicited 206 is written from zero, as now. The `append` flag is true only when we asked for a range and got a matching 206.

Progress now counts from the bytes already on disk. `sum` starts at `offset` when appending and at 0 otherwise. `total` is `sum + body.contentLength()` when the length is known, and -1 otherwise. The existing `total > 0` check in the loop then keeps suppressing progress when the size is unknown. For a 200 that replaced a stale partial file, `sum` starts at 0 and `total` is just the body length, which matches today's behaviour.

Take a url ending in `/app.apk` for a 10,000,000-byte file, where the previous attempt stopped after 4,000,000 bytes. Under the current lines the new attempt sends no Range header and reopens `app.apk` from zero. The listener sees progress climb from 0 again, and the old truncated file is overwritten. Under the new lines `app.apk.part` has length 4,000,000 and the request asks for `bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a body length of 6,000,000, so `sum` starts at 4,000,000 and `total` is 10,000,000. The first progress posted is 40. When the stream ends, the partial file is renamed to `app.apk` and that path is reported.

For a second example, take a fresh download of the same url with no partial file. `offset` is 0, so the request is identical to today's. The response is written to `app.apk.part` instead of `app.apk`. Progress runs from 0 as before, and the only visible difference is that `app.apk` appears at the very end, by rename.

After the loop, the output stream is closed explicitly before the rename and set to null, so the `finally` block's `closeQuietly(out)` becomes a no-op. I also compare `sum` with `total` when the total is known. OkHttp probably already throws on a body that ends before its declared length, but if a short body ever slips through, reporting failure and keeping the partial file is the right outcome. Renaming a short file to the final name would not be. If a final file already exists, it is deleted first so the rename replaces it, preserving today's behaviour of overwriting an earlier download of the same name. If either step fails, the listener gets `onDownloadFailed`. Returning from inside the `try` still runs the `finally` block, so the input stream and response are closed on those paths.

On every failure path, nothing deletes the partial file except the mismatch branch. An exception during the copy therefore leaves it in place for the next call, which is the point of the change. The final path is never touched until the rename, so a failed attempt no longer disturbs a previously completed file there.

Some limits remain. A resumed download assumes the resource has not changed between attempts. Without a stored validator for an `If-Range` header, a server that replaced the file with one of at least the same length would be spliced together silently. That could be added later if the server exposes ETags. Two concurrent downloads of the same url into the same folder would write to the same partial file, just as they write to the same final file today. I am not addressing that here.

The class comment and the `download` comment need updating so that they describe the partial file and the resume behaviour. The listener's contract stays as it is: success still carries the absolute path of the final file, and progress still runs from 0 to 100.

A test against a mock server should pin down several cases. An existing partial file of N bytes produces a request with `Range: bytes=N-`. A matching 206 is appended and renamed, with first progress at N percent of the total. A 200 in reply to a range request truncates and rewrites the file. A 206 whose `Content-Range` start differs from N, or a 416, deletes the partial file and retries without a Range header. A connection dropped mid-body leaves the partial file and no final file. A fresh download with no partial file behaves exactly like today's apart from the temporary name.

@@ -22,6 +22,8 @@
 
 /**
  * Downloads a file into a folder in the background. The listener is called on the main thread.
+ * Bytes are first written to a partial file next to the target; an interrupted download is
+ * resumed from that partial file on the next call for the same url and folder.
  */
 public class DownloadUtil {
 
@@ -30,6 +32,11 @@
      */
     public static final String FILE_SAVE_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Download/";
+
+    /**
+     * Suffix of the file that holds the bytes received so far, until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -63,11 +70,19 @@
 
     /**
      * Fetches url into saveDir (created when missing) under the last segment of the url's path.
+     * Bytes go to a partial file first; when one is left over from an interrupted attempt, only
+     * the missing rest is requested. The partial file is renamed once the body is complete.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final File partFile = new File(saveDir, getNameFromUrl(url) + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             notifyFailed(listener);
             return;
@@ -81,6 +96,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                boolean resumed = response.code() == 206;
+                if (offset > 0 && (response.code() == 416 || resumed
+                        && parseRangeStart(response.header("Content-Range")) != offset)) {
+                    // the partial file no longer lines up with the resource: drop it and start over
+                    response.close();
+                    if (partFile.delete()) {
+                        download(url, saveDir, listener);
+                    } else {
+                        notifyFailed(listener);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     notifyFailed(listener);
@@ -97,9 +124,11 @@
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
-                    long total = body.contentLength();
-                    long sum = 0;
+                    boolean append = resumed && offset > 0;
+                    out = new FileOutputStream(partFile, append);
+                    long sum = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? sum + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[4096];
                     int len;
@@ -120,6 +149,17 @@
                         }
                     }
                     out.flush();
+                    closeQuietly(out);
+                    out = null;
+                    if (total > 0 && sum != total) {
+                        // the body ended early; keep the partial file for the next attempt
+                        notifyFailed(listener);
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        notifyFailed(listener);
+                        return;
+                    }
                     final String path = file.getAbsolutePath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -155,6 +195,25 @@
         return TextUtils.isEmpty(name) ? "download" : name;
     }
 
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range value, or -1 when the
+     * value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
